Working out which column an annotated mapping resolves to is harder to follow than it should be. The lookup in getValue sits inside several levels of nested conditions, mixes an early return with a result variable that starts as null, and leaves the "no column" outcomes implicit. The same untyped access to the annotation's name and table members is also spelled out separately for reading and for writing. Make the lookup order readable from top to bottom and let both directions reach those two members the same way. Every annotation must resolve to, and be written from, the same column as today.

getValue answers one question: given the annotation on the member, which MWColumn does it mean? The answer is a short ordered list of attempts. If a table is named and is mappable, ask it. Otherwise search the entity's mappable columns by name, ignoring case. Failing that, ask the first mappable table. The present code does exactly this, but the order has to be dug out of the nesting.

The cause is the shape of the method. It declares column as null at the top and wraps everything in a check for a non-null annotation, then wraps most of that in a check for a non-empty name. The last attempt ends up two further conditions inside those. There is one early return in the middle, for the named table, while the other outcomes travel through the column variable to the final return. So a reader has to track two ways of leaving the method, and has to notice that a missing annotation and an empty name both end in null only because nothing ever assigned the variable.

The second awkwardness is how the members are fetched. Both setValue and getValue look up "name" and "table" by string literal and cast the result to MWSimpleValueAnnotationMember, which makes four long lines for two facts. In getValue those casts are followed by two more lines that read the values and cast them to String. The two directions must agree on the member names, since a name written under one key and read under another would lose the column, yet nothing ties the literals together.

I turn the two enclosing conditions into guards. No annotation returns null at once, and so does an empty name. After that the three attempts stand at one level in the order they are tried, each returning its own answer when it has one. The column variable then only exists where the name-only search produces it, and is never a placeholder. For the members I add two private constants for the keys and one private helper, simpleValueMember, that does the lookup and the cast. setValue and getValue both go through it.

I consider splitting the lookup into one method per attempt, but each attempt is only a line or a few, and separate methods would scatter the order I want to make visible. I also consider holding the mapping's parent in a local, because getColumnMapping().getParent() recurs. That would bring another type into this class purely to shorten a few expressions, so I leave the chain alone. In setValue I don't reshape the branching either, since its problem is only the member access.

One detail must survive the flattening: a named, mappable table has the final word. Today relation.anyColumnNamed(nameValue) is returned directly, even if it finds nothing, and the name-only search is not tried. It would be easy to "tidy" this into falling through whenever the result is null, but that would make an annotation silently resolve to a column in a different table. The guard stays on relation being null, not on the column being null.

Take an annotation with name "EMP_ID" and no table, on an entity where the case-insensitive search knows emp_id. Under the present lines the table check is skipped, column is assigned from mappableColumnNamedIgnoreCase, the following null check is false, and the variable is returned at the bottom. Under the new lines the table check is skipped in the same way, the search yields the same column, and it is returned on the spot. If the search finds nothing, both versions ask the first mappable table, and both give null when there is no such table.

Now take an annotation with table "SALARY" and an empty name. Today the inner block is never entered and the untouched null comes back. Afterwards the second guard returns null explicitly, still before any table is consulted. The values of both members are still fetched before the name is tested, as they are now. The one shift is that the name's value is read before the table member is looked up rather than after, which should make no difference for plain lookups.

Nothing changes for callers. The basic, id and version mappings each construct this source with themselves as the argument, and the constructor keeps its signature. The helper and constants are private. The Iterator import stays in use, because the last resort still needs hasNext before taking the first table.

Tests should pin the lookup order rather than the structure: no annotation, an empty name with a table, a named mappable table holding the column, a named mappable table lacking it while another table has it, an unknown table falling back to the name-only search, and an entity with no mappable tables. A round trip through setValue and getValue for a column outside the primary table would also confirm that both directions still use the same two members.

@@ -21,6 +21,9 @@
 final class MWColumnAnnotationValueSource
 	extends MappingAnnotationValueSource<MWColumn>
 {
+	private static final String NAME_MEMBER = "name";
+	private static final String TABLE_MEMBER = "table";
+
 	MWColumnAnnotationValueSource(MWColumnMapping mapping) {
 		// The cast to MWMapping assumes each MWColumnMapping passed in is also an MWMapping;
 		// otherwise a ClassCastException is thrown here.
@@ -42,11 +45,10 @@
 				annotation = annMember.addAnnotation(this.getAnnotationType());
 			}
 
-			MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-			nameMember.setValue(column.getName());
+			this.simpleValueMember(annotation, NAME_MEMBER).setValue(column.getName());
 
 			MWRelation primaryTable = this.getColumnMapping().getParent().getPrimaryTable();
-			MWSimpleValueAnnotationMember tableMember = (MWSimpleValueAnnotationMember) annotation.getMember("table");
+			MWSimpleValueAnnotationMember tableMember = this.simpleValueMember(annotation, TABLE_MEMBER);
 			// The table member is filled only when the column belongs to a table other than the
 			// entity's primary table, and cleared otherwise so that the annotation omits it.
 			if (column.getParent() != primaryTable) {
@@ -65,44 +67,47 @@
 	
 	@Override
 	public MWColumn getValue() {
-		MWColumn column = null;
 		MWMember annMember = this.getAnnotatedMember();
 		MWAnnotation annotation = annMember.getAnnotation(this.getAnnotationType());
-		if (annotation != null) {
-			// not defaults
-			MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-			MWSimpleValueAnnotationMember tableMember = (MWSimpleValueAnnotationMember) annotation.getMember("table");
-			
-			String nameValue = (String) nameMember.getValue();
-			String tableValue = (String) tableMember.getValue();
-			
-			// A null or empty name yields no column, even if a table is named.
-			if (!StringTools.stringIsEmpty(nameValue)) {
-				if (!StringTools.stringIsEmpty(tableValue)) {
-					MWRelation relation = this.getColumnMapping().getParent().getMappableTableNamed(tableValue);
-					// When the named table is not a mappable table of the entity, lookup falls
-					// through to the name-only search below.
-					if (relation != null) {
-						return relation.anyColumnNamed(nameValue);
-					}
-				}
-				// Name-only search is case-insensitive across the entity's mappable columns.
-				column = this.getColumnMapping().getParent().mappableColumnNamedIgnoreCase(nameValue);
-				if (column == null) {
-					Iterator<MWRelation> mappableTables = this.getColumnMapping().getParent().mappableTables();
-					// As a last resort only the first mappable table is searched; with no mappable
-					// tables the result stays null.
-					if (mappableTables.hasNext()) {
-						MWRelation table = mappableTables.next();
-						column = table.anyColumnNamed(nameValue);
-					} 
-				}
+		if (annotation == null) {
+			return null;
+		}
+
+		// not defaults
+		String nameValue = (String) this.simpleValueMember(annotation, NAME_MEMBER).getValue();
+		String tableValue = (String) this.simpleValueMember(annotation, TABLE_MEMBER).getValue();
+
+		// A null or empty name yields no column, even if a table is named.
+		if (StringTools.stringIsEmpty(nameValue)) {
+			return null;
+		}
+
+		if (!StringTools.stringIsEmpty(tableValue)) {
+			MWRelation relation = this.getColumnMapping().getParent().getMappableTableNamed(tableValue);
+			// When the named table is not a mappable table of the entity, lookup falls
+			// through to the name-only search below.
+			if (relation != null) {
+				return relation.anyColumnNamed(nameValue);
 			}
-		}	
-		return column;
+		}
+
+		// Name-only search is case-insensitive across the entity's mappable columns.
+		MWColumn column = this.getColumnMapping().getParent().mappableColumnNamedIgnoreCase(nameValue);
+		if (column != null) {
+			return column;
+		}
+
+		// As a last resort only the first mappable table is searched; with no mappable
+		// tables the result is null.
+		Iterator<MWRelation> mappableTables = this.getColumnMapping().getParent().mappableTables();
+		return mappableTables.hasNext() ? mappableTables.next().anyColumnNamed(nameValue) : null;
 	}
 
 	private MWColumnMapping getColumnMapping() {
 		return (MWColumnMapping) this.getMapping();
 	}
+
+	private MWSimpleValueAnnotationMember simpleValueMember(MWAnnotation annotation, String memberName) {
+		return (MWSimpleValueAnnotationMember) annotation.getMember(memberName);
+	}
 }
